The sign-up step shared by the account screen tests only ever produces an account with a phone, so a test that needs a bound email has to arrange one by hand. Let a test ask for an account with both in one step. Also check that the password menu offers such an account both reset ways, each opening its own screen, so a missing or miswired email entry gets caught.

The signUp helper requests a code for the phone, registers with it, stores the returned user in UserInfo and returns it. Nothing in it touches an email, so every account it makes is phone-only. The one test here that starts from a bound email fills the gap itself: after signUp it sends an email code, calls api.bind with the recorded code and puts the result into UserInfo. That is setup rather than the subject of the test, and a second test wanting the same state would have to copy it.

The state matters because the password menu depends on what is bound. The menu's existing coverage is probably limited to a phone-only account, which leaves the email entry unproven in its visible form. An entry that never appeared, or that led to the phone screen, would slip through. That is the case I want to add, and it needs an account with both ways.

I make the email an optional argument of signUp, last and defaulting to null. A separate helper that binds an email to the current user would also work, but each test would then make two calls in the right order, and the value returned by signUp would be out of date after the second. With the option inside the helper, the returned Me and the stored user are the same object in both cases. The bind has to come after UserInfo.setUser(me), since the server most likely recognises the caller by the signed-in user; the hand-written setup uses that order too.

Take signUp("13800000015"). Today it stores and returns a user without an email, and with the new default it does exactly the same, because the helper returns before any email request. With email = "hong@film.test" it goes on to send a code to that address, bind it, and store and return the user the bind hands back. The reset screen's hint is then still expected to contain h***@film.test, so that assertion stays as it is and keeps guarding the simplified setup. Calls that pass a password by position are unaffected, as the email comes after it.

The new menu test uses its own phone, 13800000018, and its own address, lan@film.test, so it does not lean on whether the stub server forgets accounts between tests. It pins down that both items are VISIBLE, then clicks each and compares the started activity's class name: ModPwdPhoneActivity for the phone item, ModPwdEmailActivity for the email item. Checking both clicks on one screen matters, since a swapped or shared target would satisfy the visibility checks alone. I go through the click helper for both, because the second tap follows straight after the first and has to get past the buttons' debounce.

@@ -117,14 +117,20 @@
         findViewById<View>(id)!!.performClick()
     }
 
-    // A registered account, signed in, made through the API.
-    private fun signUp(phone: String, password: String = "pw1234"): Me {
+    // A registered account, signed in, made through the API. With an email given, the account is
+    // bound to it as well.
+    private fun signUp(phone: String, password: String = "pw1234", email: String? = null): Me {
         api.sendCode("phone", phone).execute()
         // sendCode makes the server record a code under the phone, and register returns the new
         // account in data.
         val me = api.register(phone, password, UserRoutes.codes[phone]!!).execute().body()!!.data!!
         UserInfo.setUser(me)
-        return me
+        if (email == null) return me
+        // The bind is made as the user just signed in, and returns the account with its email.
+        api.sendCode("email", email).execute()
+        val bound = api.bind("email", email, UserRoutes.codes[email]!!).execute().body()!!.data!!
+        UserInfo.setUser(bound)
+        return bound
     }
 
     @Test
@@ -199,12 +205,23 @@
     }
 
     @Test
+    fun passwordMenuOffersBothWaysOnceAnEmailIsBound() {
+        signUp("13800000018", email = "lan@film.test")
+        val screen = Robolectric.buildActivity(ModUserPwdActivity::class.java).setup().get()
+        // The account has a phone and an email, so the menu hides neither way to reset.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.phone_pwd_item)!!.visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.email_pwd_item)!!.visibility)
+        // Each item starts the reset screen of its own way.
+        screen.click(R.id.phone_pwd_item)
+        assertEquals(ModPwdPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.click(R.id.email_pwd_item)
+        assertEquals(ModPwdEmailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun boundEmailResetsThePasswordAndLogsInByCode() {
-        signUp("13800000015")
-        api.sendCode("email", "hong@film.test").execute()
-        // The email is bound through the API first, so the reset screen has a bound email to hint
-        // at.
-        UserInfo.setUser(api.bind("email", "hong@film.test", UserRoutes.codes["hong@film.test"]!!).execute().body()!!.data!!)
+        // The email is bound at sign-up, so the reset screen has a bound email to hint at.
+        signUp("13800000015", email = "hong@film.test")
         val reset = Robolectric.buildActivity(ModPwdEmailActivity::class.java).setup().get()
         assertTrue(reset.text(R.id.hint_view).contains("h***@film.test"))
         reset.type(R.id.email_input, "hong@film.test")
